After the user id has been copied once, the section is stuck. The copied message stays on screen for as long as the section is shown, and every later click on the id does nothing. Someone who has since copied something else cannot get the id back. The message also stays when a different user id is displayed.

Please let the confirmation go away by itself after a few seconds, or later if accessibility settings ask for more reading time, and let the next click copy the id again. Clicks while the message is showing should still be ignored. A new user id should start without the message.

The section has a single piece of state, the boolean `expanded`, and it does two jobs. It drives `visible` on the `AnimatedVisibility` that holds the `copied_to_clipboard` text, and it guards the click handler through `if (!expanded.value)`. The first click turns it to true, and the comment above its declaration says outright that nothing sets it back. So the message and the block on further clicks both last until the composable leaves the composition.

This is awkward because a clipboard holds whatever was copied last. A user who copies the id, copies something else and comes back to the still open screen sees a message saying that the id is copied, although it no longer is. Clicking the id does not help, because the guard swallows the click. The message is really about a moment, so the state behind it should be momentary too.

There is a related gap with the id itself. `expanded` is created by a plain `remember` without a key, so it survives a change of `userId`. The click lambda is already remembered with `userId` as a key and therefore follows the new id, but the flag it checks is still true. The new id is then shown as copied and cannot be copied at all. Keying the state with `remember(userId)` ties the flag to the id it describes. The lambda has `expanded` among its keys as well, so it picks up the fresh state object.

For the reset itself I use a `LaunchedEffect` that waits while `expanded` is true and then sets it to false. Its keys are the state object and its current value, so it starts when a copy happens and is cancelled if the id changes or the section goes away. `delay` comes from kotlinx.coroutines, whose `CoroutineScope` is already part of the signature of `LaunchedEffect`, so this should need no new dependency. That is worth confirming with a build.

Another way would be to drop the guard and copy on every click. That fixes the repeated copy, but the message would stay on screen forever and a second click would give no visible response. Keeping the guard also preserves today's protection against an accidental double click calling the callback twice. With the timed reset, each accepted click has its own visible confirmation, and the existing `if` needs no change, only a truthful comment.

For the duration I take 4000 milliseconds as the base, which is enough for one short line of text. A message that disappears on its own can be a problem for people who read slowly or use assistive services, so I pass that base through `calculateRecommendedTimeoutMillis` with `containsText = true`. `LocalAccessibilityManager.current` can be null, and in that case the base value applies. I do not make the duration a parameter of `userIdSection`. `onUserIdClicked` is the last parameter, so a new one after it would break callers that use trailing lambda syntax, and one before it could break positional calls. Nothing here calls for that choice anyway.

Take the id "a1b2" with a click at 0 seconds and another at 10 seconds, and no extended accessibility timeout. Today the first click sets `expanded` to true, and the second finds it true and does nothing. With the reset, `expanded` returns to false at about 4 seconds, the message shrinks away, and the click at 10 seconds copies "a1b2" again and shows the message anew. A click at 2 seconds is ignored in both versions and does not prolong the message. If the id changes to "c3d4" at 1 second, the message stays today and "c3d4" cannot be copied. With the keyed state the message closes and the first click on "c3d4" copies it.

The message now also has to leave the screen while the section stays visible, so I set `exit = shrinkVertically()` to mirror the existing `enter = expandVertically()`. A click during that closing animation is accepted, because `expanded` is already false by then, and the message simply opens again. Callers do notice one difference: `onUserIdClicked` can now be invoked more than once for the same id during one stay on the screen. A callback that copies to the clipboard should handle that without trouble, but anything that counts on a single call still has to be checked.

A Compose UI test with a controlled clock can pin this down. It should check that two clicks in quick succession give one callback, that the message is gone once the timeout and the closing animation have passed, and that a click after that gives a second callback with the same id. A further case should change `userId` while the message is showing, then expect no message and a working first click for the new id.

@@ -2,23 +2,35 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import app.ids2.R
+import kotlinx.coroutines.delay
+
+/**
+ * How long the copied confirmation stays visible, unless accessibility settings ask for more time.
+ */
+private const val COPIED_CONFIRMATION_MILLIS = 4_000L
 
 /**
  * # UserIdSection
  *
  * Displays the user id and manages copy to clipboard on selection
+ *
+ * A confirmation is shown for a short time after each copy. Clicks are ignored while it is
+ * showing; once it is hidden, the user id can be copied again.
  *
  * @param modifier: The modifier to be applied to the layout.
  * @param userId: User identity Id.
@@ -31,10 +43,27 @@
     onUserIdClicked: (id: String, clipboardLabel: String) -> Unit
 ) {
 
-    // remember keeps the flag across recomposition. Nothing here ever sets it back to false, so it
-    // stays true for as long as this composable stays in the composition.
-    val expanded = remember {
+    // remember keeps the flag across recomposition. It belongs to one user id, so a new userId
+    // starts without a confirmation.
+    val expanded = remember(userId) {
         mutableStateOf(false)
+    }
+
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    // Hides the confirmation after a while, which also allows the next copy. The wait is cancelled
+    // when the userId changes or this composable leaves the composition.
+    LaunchedEffect(expanded, expanded.value) {
+        if (expanded.value) {
+            // Accessibility settings can ask for more time to read a message that goes away.
+            val visibleMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = COPIED_CONFIRMATION_MILLIS,
+                containsText = true
+            ) ?: COPIED_CONFIRMATION_MILLIS
+
+            delay(visibleMillis)
+            expanded.value = false
+        }
     }
 
     SettingsCard(
@@ -50,8 +79,8 @@
                         role = Role.Button,
                         onClick = remember(expanded, onUserIdClicked, userId) {
                             {
-                                // The copy fires only on the first click. After that expanded
-                                // stays true and later clicks do nothing.
+                                // Clicks do nothing while the confirmation is showing. Once it
+                                // is hidden, expanded is false and the next click copies again.
                                 if (!expanded.value) {
                                     expanded.value = !expanded.value
                                     // The clipboard label is the fixed text "user Id", not a
@@ -71,10 +100,11 @@
                 )
             }
 
-            // Shown once the user id has been copied
+            // Shown for a short time after the user id has been copied
             AnimatedVisibility(
                 visible = expanded.value,
-                enter = expandVertically()
+                enter = expandVertically(),
+                exit = shrinkVertically()
             ) {
                 SettingsLabel(
                     text = stringResource(R.string.copied_to_clipboard)
